Fix the carousel's horizontal spacing in two cases. In a right-to-left layout the margins stay on the left-to-right sides, so the side margin falls between images, the outer edge gets the inner gap or nothing, and neighbouring images can touch. And when margins are set inside the list, a carousel with a single image has the side margin on one side only, so it looks off balance. Spacing should follow the reading direction, and a lone image should have the side margin at both ends. Left-to-right carousels with two or more images must look as they do now.

On each bind the holder chooses one of five setMargins calls from inListHorizontalMargin, isFirst and isLast. All of them fill the left and right arguments, so the code assumes that the first item sits at the left end of the row. The intent is clear from the values: sideMargin belongs at the outer ends and innerMargin belongs after every item except the last. That intent is about order in the row, but it is written down as physical sides.

The assumption fails once the row is mirrored. The row is probably laid out by a linear layout manager, which places the first item at the right end in a right-to-left layout. Take a side margin of 16, an inner margin of 8, three items and inListHorizontalMargin on. Today the first image gets left 16 and right 8, the second gets right 8, and the third gets right 16. Mirrored, that reads from the right as an outer gap of 8, then 24 between the first two images, then 16 between the next two, then 0 at the far edge. With start and end margins the same row reads 16, 8, 8, 16, which is what a left-to-right user already gets.

With inListHorizontalMargin off the mirrored result is wrong in another way. The last item has no margins and the others have right 8, so the second and third images touch while the first has a stray 8 at the outer edge. Once the inner gap is an end margin, the two gaps between images are 8 each and both outer edges are 0.

The single image is a separate fault in the same decision. Such an item is both first and last, and because isFirst is tested first in the when, isLast never gets a say: it receives left 16 and right 8. The comment there describes this outcome, but nothing about a lone image calls for an inner gap, since there is no neighbour to keep away from. I could add a branch for isFirst && isLast, but the real trouble is that one when decides two independent things. The gap before an item depends only on whether it is first, and the gap after it depends only on whether it is last. Deciding them apart gives 16 and 16 for the lone image with no special case.

Checking the split against the other combinations: with in-list margins on, a first item that is not last still gets side and inner, a middle item 0 and inner, and a last item 0 and side. With them off, the start is always 0, and the end is inner unless the item is last, when it is 0. So in a left-to-right layout only the lone image with in-list margins changes.

For direction, I could read the layout direction in bind and swap the two numbers myself. A freshly created holder is probably not attached at that moment, so its view may not yet know the direction it will inherit. Setting marginStart and marginEnd leaves the resolution to the platform, which does it when the direction is known. I still call setMargins first with the same values. It resets top and bottom to 0 as today, and it gives left and right sensible values in an app that does not declare right-to-left support, where the row stays left-to-right and the absolute sides are the ones that count.

The margins must still be written on every bind, because a recycled holder may have been first and may now be in the middle; both sides are always assigned, zero included, so nothing lingers. I keep reading the two sizes from configuration at bind time, through small getters, so when they are read does not change. The constructor and the signature of bind also stay as they are, so the way CarouselAdapter creates the holder is unaffected.

A test should bind one holder with each combination of isFirst, isLast and inListHorizontalMargin and check marginStart and marginEnd, with the lone image expecting 16 and 16. It should also rebind a first-item holder as a middle item and expect 0 and 8, and measure an image under a right-to-left parent to confirm that the first item's 16 ends up on the right. One thing to check outside this class is that the adapter rebinds a lone image when more items arrive, since its end margin depends on isLast; today that dependence exists only with inListHorizontalMargin off.

@@ -2,7 +2,8 @@
  * Shows one carousel image and sets its margins according to where the item sits in the row. Size,
  * placeholder, transformation and corner radius are applied once, when the holder is created. bind
  * then sets the margins, points the load listener at the current data position and starts loading
- * the item's media url.
+ * the item's media url. Margins follow the reading direction: the first item is at the start of the
+ * row and the last one at its end, whichever side of the screen that is.
  */
 package `in`.zennobex.android.components.carousel2
 
@@ -18,6 +19,14 @@
     private val onImageDisplayed: (Boolean, Drawable, Int) -> Unit,
     private val configuration: CarouselConfiguration
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Gap between neighbouring images.
+    private val innerMargin: Int
+        get() = configuration.margins?.innerHorizontalMargin.unboxOrZero()
+
+    // Gap at the outer ends of the row, used only when the margins are set inside the list.
+    private val sideMargin: Int
+        get() = configuration.margins?.horizontal.unboxOrZero()
 
     init {
         with(configuration) {
@@ -38,29 +47,8 @@
 
     fun bind(carouselItem: CarouselItem, position: Int, isFirst: Boolean, isLast: Boolean) {
 
-        val innerMargin =  configuration.margins?.innerHorizontalMargin.unboxOrZero()
-        val sideMargin = configuration.margins?.horizontal.unboxOrZero()
-
         // Margins are reset on every bind because the holder is reused at other positions.
-        with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) {
-                if (configuration.inListHorizontalMargin){
-                    when{
-                        // A single item is both first and last; isFirst wins, so it gets the side
-                        // margin on the left and the inner margin on the right.
-                        isFirst -> setMargins(sideMargin, 0, innerMargin, 0)
-                        isLast -> setMargins(0, 0, sideMargin, 0)
-                        else -> setMargins(0, 0, innerMargin, 0)
-                    }
-                }else {
-                    // The last item gets no trailing inner gap.
-                    if (isLast) {
-                        setMargins(0, 0, 0, 0)
-                    } else {
-                        setMargins(0, 0, innerMargin, 0)
-                    }
-                }
-                binding.image.layoutParams = this
-        }
+        applyMargins(gapBefore(isFirst), gapAfter(isLast))
         // The listener is replaced on each bind so that loads report the position the holder now
         // shows.
         binding.image.setImageLoadListener { loaded: Boolean, drawable: Drawable ->
@@ -69,4 +57,26 @@
 
         binding.image.setImageResource(carouselItem.media?.url)
     }
+
+    // A single item is both first and last, so it gets the side margin from both functions.
+    private fun gapBefore(isFirst: Boolean): Int =
+        if (configuration.inListHorizontalMargin && isFirst) sideMargin else 0
+
+    private fun gapAfter(isLast: Boolean): Int = when {
+        !isLast -> innerMargin
+        configuration.inListHorizontalMargin -> sideMargin
+        // The last item gets no trailing inner gap.
+        else -> 0
+    }
+
+    private fun applyMargins(start: Int, end: Int) {
+        with(binding.image.layoutParams as ViewGroup.MarginLayoutParams) {
+            // Left and right count only where right-to-left layouts are not supported; otherwise
+            // the platform resolves the start and end margins over them.
+            setMargins(start, 0, end, 0)
+            marginStart = start
+            marginEnd = end
+            binding.image.layoutParams = this
+        }
+    }
 }
